Each measure pass of a palette pad resets the bounds of both pad images, even when the size is unchanged. Layouts often measure a pad several times per pass. The images should only be resized when the pad's size actually changes, with no difference in how the pads look.

Right now `onMeasure` reads both spec sizes and calls `setBounds` on `normalDrawable` and `clickedDrawable` every time it runs, then calls `setMeasuredDimension`. Measuring happens much more often than the pad changes size. A parent that measures twice per layout, as a weighted linear layout does, repeats the work each time. So does every `requestLayout` in the tree. The palette probably holds seven of these pads, since the fragment allocates an array of seven. That makes 28 `setBounds` calls for one double-measured pass, even when nothing has moved. Each `setBounds` can also trigger the drawable's own bounds-change handling. Measure is also the wrong moment to fix geometry, because an exploratory pass may offer a size the pad never ends up with.

The view framework already has a hook that fires only when the laid-out size really changes: `onSizeChanged`. I move the two `setBounds` calls there, passing the new width and height. `onMeasure` then only computes and reports its dimensions. The comment there claims the images are sized before `onDraw`, so it has to be rewritten to point to where the sizing now happens. I considered a guard in `onMeasure` that compares against the last width and height. That keeps geometry tied to measure passes and adds two fields for what the framework already tracks.

Take a 150 by 120 pad that is measured twice on first layout and twice on each later relayout at the same size. Today that costs four `setBounds` calls per pass. With the change there are two on the first layout, when the size goes from 0 by 0 to 150 by 120, and none afterwards. There is one edge case. If a parent lays a pad out at a size different from what it measured, the images now fill the real pad rather than the last measured size. That matches the intent of filling the pad. A pad that stays 0 by 0 gets no `onSizeChanged` call. Its drawables keep their default empty bounds, which draws the same as the old zero-size bounds.

The rule tests probably build these pads directly. I should check that any test that draws them also lays them out rather than only measuring them, since measuring alone no longer sizes the images. A useful test would measure and lay out a pad, then check that both drawables have bounds equal to the pad's width and height.

@@ -86,6 +86,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The images only need new bounds when the pad's size really changes, not on every
+        // measure pass, and they then fill the size the pad is laid out at.
+        normalDrawable.setBounds(0, 0, w, h);
+        clickedDrawable.setBounds(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = pressed ? clickedDrawable : normalDrawable;
         drawable.draw(canvas);
@@ -96,12 +105,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever the mode, and both images are sized to fill the pad before
-        // onDraw uses them.
+        // Takes the spec sizes whatever the mode. Measuring can run several times per layout, so
+        // the images are sized in onSizeChanged instead of here.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        normalDrawable.setBounds(0, 0, width, height);
-        clickedDrawable.setBounds(0, 0, width, height);
         setMeasuredDimension(width, height);
     }
 
